Rubber-band overscroll loses its place when scroll events arrive faster than the offset is updated. Two drag deltas in quick succession both start from the same old offset, so part of the pull vanishes, or the same pixels are taken back twice. On release, an update that is still waiting can be missed by the check for a pull, or can stop the return animation and leave the content displaced. `isRebounding` can also drop to false while a second rebound is still running. Every drag delta should count exactly once, a release should always act on the final pull, and `isRebounding` should stay true until the last overlapping rebound ends. Results for well-spaced events must not change.

The drag callbacks work out a new offset from `overscrollOffset.value` and then hand the result to `scope.launch { overscrollOffset.snapTo(...) }`. Reading happens immediately, while writing happens whenever the launched coroutine gets its turn. Everything that goes wrong here comes from that gap: the callback reports its result to the nested scroll system at once, but the state that the next callback reads does not reflect it yet.

Taking a pull back shows it with plain numbers. Say the offset is 30 and two deltas of -20 arrive before either launched write runs. Under the present lines both calls read 30, both compute a consumption of -20, and both launch a snap to 10. The callbacks have claimed 40 px of finger movement, yet the offset ends at 10. What I want is for the first call to consume -20 and settle on 10, and for the second to start from 10, consume only -10, settle on 0 and leave the other -10 for the child.

Pulling further has the same flaw in the other direction. `onPostScroll` adds the scaled delta to `current`, and two equal deltas that share one stale `current` produce the same `newOffset` twice. The second snap repeats the first, so one delta's worth of pull disappears. The resistance factor is computed from the stale distance as well. How often this happens depends on how densely events are delivered relative to the scope's dispatcher, which makes the feel of the gesture vary for no good reason.

Release is the more visible case. `onPreFling` compares `abs(overscrollOffset.value)` with 0.5. If the last write is still queued, that value may be 0 even though the drag has produced a real pull, so the method returns `Velocity.Zero` and the child gets the fling; the write then lands afterwards and displaces the content. If the value is already above 0.5, the return starts, and a late `snapTo` takes the `Animatable` over and cancels the spring partway. In `onPostFling` a zero leftover velocity returns early, so nothing there is certain to bring the offset home.

The rebound flag has a related overlap problem. Both `animateReturn` and `onPostFling` set `isRebounding` to true and clear it in `finally`. When a second rebound starts while the first is running, the second sets the flag and its `animateTo` cancels the first. The first then unwinds and its `finally` writes false, although the second spring is still moving the content. A plain boolean cannot tell those two owners apart.

The smallest candidate is to start each launched snap undispatched, so that it runs inside the callback. When nothing else holds the `Animatable`, that would write the value straight away. It does not help when the finger catches the content mid-rebound: `snapTo` then has to wait for the cancelled animation to let go, and deltas arriving during that wait would again read an old value. I prefer something that holds in both situations, and that leaves the moment at which the visible offset moves where it is now.

So I keep the decided offset separately. A private `pendingOffset` holds the value the callbacks have settled on until it reaches the `Animatable`, and `dragOffset` reads the pending value first and falls back to `overscrollOffset.value`. Both scroll callbacks take their `current` from there. `overscrollOffset` stays the public, animatable value, so whatever reads it for drawing keeps working as it does.

Writing goes through one function, `moveOffsetTo`. It records the target and launches a write only if none is active; otherwise the active one picks up the newer value. Inside the coroutine the snap repeats until the value just written equals the pending one, because a delta can arrive while `snapTo` is waiting. I compare with `equals` rather than `==` on purpose: for floats `==` never matches NaN with itself, and a bad delta must not turn this into an endless loop on the UI thread.

The pending value also has to be cleared on every way out, including ones where the coroutine body never runs. A `finally` inside the body would miss a scope that is already cancelled, and the controller would then keep trusting an offset that never arrives. Clearing it from `invokeOnCompletion` covers normal completion, a snap interrupted by another animation and a dead scope alike. If something else takes the `Animatable` over while a snap is waiting, the waiting value is dropped and the new owner wins, which matches what a cancelled snap does today.

For release, I wait for the active write before deciding anything. `onPreFling` joins it and then tests the half-pixel threshold, so it sees the final pull. The shared `rebound` function joins it too, which protects a direct call to `animateReturn` and the leftover-fling path. The wait is a plain `join`, so when the write has already finished it resumes at once and the usual release gains no delay.

Pulling the two rebounds into one function is what lets the flag be fixed in a single spot. A counter goes up on entry and down in `finally`, and `isRebounding` is true while the counter is above zero. When a drag interrupts a lone rebound, the counter returns to zero and the flag goes false as before. Only overlapping rebounds behave differently, and there the flag now stays true until the last one ends.

One detail in that merge is easy to get wrong. `animateReturn` does not pass an initial velocity at present, and `animateTo` then defaults to the velocity the `Animatable` already has, which is not zero when it interrupts another spring. A default of `0f` in the shared function would quietly alter that. I make the parameter nullable and fall back to `overscrollOffset.velocity`, read after the join, so a snap that has just landed is accounted for. The leftover-fling path still passes 0.42 of the remaining velocity, so 2000 px/s still gives 840 px/s, and each path keeps its own stiffness.

This bookkeeping assumes the callbacks and the scope share a thread, which I note in the code rather than adding locks. A scope from `rememberCoroutineScope` normally fits that. `LiquidOverscrollControllerTest` builds the controller on `Dispatchers.Unconfined`, where a launched snap ordinarily completes before the callback returns; there the pending value is cleared at once and the arithmetic is the same as now. The two scrollable containers receive the controller as a parameter, and its constructor and public members keep their shapes.

Tests worth adding need a scope whose dispatcher can be held back. With the offset at 30 and writes paused, two calls of -20 should return -20 and -10, and the offset should be 0 once the writes run. Two upward or downward pulls sent without a pause should end where the same pulls end when spaced out. A release with a write still waiting should finish at 0 and consume the velocity when the pull exceeds half a pixel. Finally, starting a second `animateReturn` during the first should keep `isRebounding` true until the second finishes, and a drag that interrupts a lone rebound should turn it false.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -60,19 +61,68 @@
      * 以无回弹的弹簧动画将偏移量回到 0。
      */
     suspend fun animateReturn() {
-        // The flag is set before the animation starts. `finally` clears it even when the animation
-        // is cancelled or interrupted.
+        rebound(stiffness = Spring.StiffnessMediumLow)
+    }
+
+    /**
+     * Offset the drag callbacks have settled on but that has not reached [overscrollOffset] yet,
+     * or `null` when no write is waiting. It is not synchronized: the injected scope is expected
+     * to run on the same thread as the nested scroll callbacks.
+     */
+    private var pendingOffset: Float? = null
+
+    /** The latest launched offset write, finished or not. */
+    private var pendingWrite: Job? = null
+
+    /** Number of rebounds that have started and not yet unwound. */
+    private var reboundCount = 0
+
+    /** The offset the next drag delta starts from, including a write that is still waiting. */
+    private val dragOffset: Float
+        get() = pendingOffset ?: overscrollOffset.value
+
+    /**
+     * Records [target] as the drag offset at once and launches its write to [overscrollOffset].
+     * While a write is active, that write picks up the newer target instead.
+     */
+    private fun moveOffsetTo(target: Float) {
+        pendingOffset = target
+        if (pendingWrite?.isActive == true) return
+        val write = scope.launch {
+            // Deltas can arrive while snapTo waits for an interrupted rebound to unwind, so the
+            // write repeats until it has caught up. `equals` also matches NaN, unlike `==`.
+            do {
+                val latest = pendingOffset ?: break
+                overscrollOffset.snapTo(latest)
+            } while (!latest.equals(pendingOffset))
+        }
+        pendingWrite = write
+        // This also runs when the write is interrupted or the scope is already cancelled.
+        write.invokeOnCompletion { pendingOffset = null }
+    }
+
+    /**
+     * Springs the offset back to 0 after any waiting drag write has landed. Without an
+     * [initialVelocity], the current velocity of the offset is carried on.
+     */
+    private suspend fun rebound(stiffness: Float, initialVelocity: Float? = null) {
+        // The flag is set before the animation starts. `finally` runs even when the animation is
+        // cancelled, and the count keeps the flag up while a newer rebound has taken over.
+        reboundCount++
         isRebounding = true
         try {
+            pendingWrite?.join()
             overscrollOffset.animateTo(
-                0f,
-                spring(
-                    dampingRatio = Spring.DampingRatioNoBouncy,
-                    stiffness = Spring.StiffnessMediumLow
-                )
+                targetValue = 0f,
+                animationSpec = spring(
+                    dampingRatio = Spring.DampingRatioNoBouncy, // 1.0f - 无过冲/抖动
+                    stiffness = stiffness,
+                ),
+                initialVelocity = initialVelocity ?: overscrollOffset.velocity,
             )
         } finally {
-            isRebounding = false
+            reboundCount--
+            isRebounding = reboundCount > 0
         }
     }
 
@@ -85,7 +135,7 @@
             // Only direct drags move the offset; deltas produced by a fling are passed through
             // untouched.
             if (source != NestedScrollSource.UserInput) return Offset.Zero
-            val current = overscrollOffset.value
+            val current = dragOffset
             if (current == 0f) return Offset.Zero
 
             return when {
@@ -94,9 +144,9 @@
                     // For example, with current = 30 and available.y = -50, consumedY is -30. The
                     // offset goes to 0 and the remaining -20 reaches the child.
                     val consumedY = available.y.coerceAtLeast(-current)
-                    // The returned consumption uses the value read above, not the one written by
-                    // this launched snap.
-                    scope.launch { overscrollOffset.snapTo(current + consumedY) }
+                    // The visible offset may follow a little later, but the next delta already
+                    // starts from the new value, so no pixel is taken back twice.
+                    moveOffsetTo(current + consumedY)
                     Offset(0f, consumedY)
                 }
 
@@ -105,7 +155,7 @@
                     // This mirrors the branch above. With current = -30 and available.y = 50,
                     // consumedY is 30 and the offset returns to 0.
                     val consumedY = available.y.coerceAtMost(-current)
-                    scope.launch { overscrollOffset.snapTo(current + consumedY) }
+                    moveOffsetTo(current + consumedY)
                     Offset(0f, consumedY)
                 }
 
@@ -120,19 +170,21 @@
         ): Offset {
             if (source != NestedScrollSource.UserInput) return Offset.Zero
             if (available.y == 0f) return Offset.Zero
-            val current = overscrollOffset.value
+            val current = dragOffset
             // 阻力系数随偏移量线性减小，偏移达到视口高度 × 0.9 时降到下限 0.12。
             val effectiveViewportHeightPx = if (viewportHeightPx > 0f) viewportHeightPx else 1000f
             // With a 1000px viewport and current = 450, the scale is 1 - 450/900 = 0.5. At 790px
             // or more, the scale stays at 0.12.
             val rubberScale = (1f - abs(current) / (effectiveViewportHeightPx * 0.9f)).coerceIn(0.12f, 1f)
             val newOffset = current + available.y * rubberScale * LiquidScrollbarDefaults.RubberBandDamping
-            scope.launch { overscrollOffset.snapTo(newOffset) }
+            moveOffsetTo(newOffset)
             // Returning zero leaves the delta reported as unconsumed to any outer parent.
             return Offset.Zero
         }
 
         override suspend fun onPreFling(available: Velocity): Velocity {
+            // The last drag write may still be waiting; the check below needs the final pull.
+            pendingWrite?.join()
             // Above half a pixel of offset, the return animation runs and the whole velocity is
             // consumed, so the child does not fling. Otherwise the child gets the fling.
             if (abs(overscrollOffset.value) > 0.5f) {
@@ -144,24 +196,15 @@
 
         override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
             if (available.y == 0f) return Velocity.Zero
-            isRebounding = true
-            try {
-                // 以剩余纵向 fling 速度的 0.42 倍作为回弹弹簧的初速度。
-                val snapBackVelocity = available.y * 0.42f
-
-                // For example, 2000 px/s left over gives 840 px/s. If the offset is already 0,
-                // this velocity still moves it away from 0 before the spring pulls it back.
-                overscrollOffset.animateTo(
-                    targetValue = 0f,
-                    animationSpec = spring(
-                        dampingRatio = Spring.DampingRatioNoBouncy, // 1.0f - 无过冲/抖动
-                        stiffness = Spring.StiffnessLow,            // 200f - 低刚度
-                    ),
-                    initialVelocity = snapBackVelocity,
-                )
-            } finally {
-                isRebounding = false
-            }
+            // 以剩余纵向 fling 速度的 0.42 倍作为回弹弹簧的初速度。
+            val snapBackVelocity = available.y * 0.42f
+
+            // For example, 2000 px/s left over gives 840 px/s. If the offset is already 0, this
+            // velocity still moves it away from 0 before the spring pulls it back.
+            rebound(
+                stiffness = Spring.StiffnessLow, // 200f - 低刚度
+                initialVelocity = snapBackVelocity,
+            )
             // 消费剩余的纵向 fling 速度。
             return Velocity(0f, available.y)
         }
